After a successful email registration the loading indicator never goes away. The registration callback posts the server's reply but never dismisses loading on success, while the profile update dismisses it on both outcomes and the registration failure path dismisses it too. A user who registers successfully is left with the spinner on screen over whatever the registration step shows next. Both flows should dismiss loading whether the request succeeds or fails, before anything is posted. Everything observers receive today should stay the same: the server's string for registration, the fixed success text for the update, and nothing on failure.

The view model runs two network flows. `emailRegister` forwards eight arguments to `RequestManager.emailRegister` and, on success, sets the server's string on `mEmailRegister`. `updateUserInfo` forwards nine arguments and, on success, sets the fixed text "Success" on `mUpdateUserLiveData`. On failure, both call `dismissLoading()` and then `showToast(e.getMessage())` and post nothing.

The asymmetry is in the success branches. `updateUserInfo`'s `onSuccess` begins with `dismissLoading()`. `emailRegister`'s `onSuccess` goes straight to `mEmailRegister.setValue(data)`. The class comment only promises that the failure paths dismiss loading, and that is exactly how far the registration flow goes. Say the server answers a registration with "ok". Today observers of `getEmailRegister` receive "ok", but the loading indicator the screen showed before starting the request stays up. Nothing in the registration success path dismisses it. Unless every observer happens to dismiss it itself, which I would still have to check and which would be inconsistent with the update flow, the spinner stays. After the fix the same "ok" reaches observers, and loading has already been dismissed.

The bug comes from the two callbacks being written out separately as anonymous classes with almost identical bodies. One of them drifted. Adding the missing `dismissLoading()` to `emailRegister`'s `onSuccess` would fix today's case, but the next flow added to this class could drift the same way. Instead I want one private factory, `dismissThenPost`, that builds the callback for both flows. Its `onSuccess` calls `dismissLoading()` and then sets a value on the given `MutableLiveData`. Its `onFailure` calls `dismissLoading()` and `showToast(e.getMessage())` and posts nothing. That is exactly the failure behaviour both flows have today.

The only real difference between the flows is what gets posted: the server's data for registration, the constant "Success" for the update. I handle that with a fixed-value parameter. When it is null, the server's data is posted as is. When it is non-null, it replaces the data. Registration passes null and the update passes "Success", so each LiveData keeps receiving exactly what it receives now. I considered a small abstract subclass of the callback type. I don't know whether `RequestManager.RequestManagerCallback` is an interface or an abstract class, so I can't safely choose between `implements` and `extends`. An anonymous instance returned from a method compiles either way, just as the current anonymous instances do.

The order inside `onSuccess` matters. Loading is dismissed before `setValue`, as the update flow already does. An observer of the registration result probably moves the flow on to the next step. Dismissing first means the dialog is gone before the screen reacts, rather than being dismissed from a view model whose screen has already changed.

One edge case: if the server returns null on a successful registration, observers still receive null, exactly as now, because a null fixed value means "post the data". Repeated successes on the update flow still notify each time, since `setValue` emits on every call. The comments next to each call say this, and I move the per-callback comments up to the call sites so they remain true. The class comment has to change as well. It currently says only the failure paths call `dismissLoading`. It should say both flows dismiss loading on either outcome, and that failures only toast.

Nothing public changes. `getEmailRegister`, `getUpdateUserLiveData`, `emailRegister` and `updateUserInfo` keep their names and signatures. `RegisterAboutYouFragment` and `RegisterWhereFragment` parameterise their base fragment with this view model and keep compiling and observing the same values. No arguments are reordered or altered on the way to `RequestManager`.

A test with a fake `RequestManager` callback invocation should pin down four things. A registration success with "ok" calls `dismissLoading` once and then posts "ok". An update success posts "Success" regardless of the data passed. Any failure calls `dismissLoading` and `showToast` with the exception's message and leaves both LiveData values unset. A registration success with null data posts null.

@@ -9,12 +9,35 @@
 
 /**
  * Registers an account by email and updates profile fields. Each result goes to its own LiveData,
- * and the two flows share no state. Both failure paths call dismissLoading, show the error as a
- * toast and post nothing. As a result, each LiveData changes only on success.
+ * and the two flows share no state. Both flows call dismissLoading whether the request succeeds
+ * or fails; a failure then shows the error as a toast and posts nothing. As a result, each
+ * LiveData changes only on success, and only after loading has been dismissed.
  */
 public class RegisterViewModel extends BaseViewModel {
     private MutableLiveData<String> mEmailRegister = new MutableLiveData<>();
     private MutableLiveData<String> mUpdateUserLiveData = new MutableLiveData<>();
+
+    /**
+     * Builds the callback both flows use, so loading is dismissed on success as well as on failure.
+     * On success, fixedValue is posted to target, or the server's data when fixedValue is null.
+     * On failure, the error is shown as a toast and nothing is posted.
+     */
+    private RequestManager.RequestManagerCallback<String> dismissThenPost(final MutableLiveData<String> target,
+                                                                          final String fixedValue) {
+        return new RequestManager.RequestManagerCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                dismissLoading();
+                target.setValue(fixedValue != null ? fixedValue : data);
+            }
+
+            @Override
+            public void onFailure(HttpManagerException e) {
+                dismissLoading();
+                showToast(e.getMessage());
+            }
+        };
+    }
 
     public MutableLiveData<String> getEmailRegister() {
         return mEmailRegister;
@@ -23,21 +46,11 @@
     public void emailRegister(String email, String pwd, String name, String gender, String birthday,
                               String countryId, String code, String platform) {
         // All eight arguments go to RequestManager unchanged.
-        RequestManager.emailRegister(email, pwd, name, gender, birthday, countryId, code, platform, new RequestManager.RequestManagerCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The server's string is posted as is, unlike updateUserInfo, which posts a fixed
-                // text; observers receive whatever the server returned.
-                mEmailRegister.setValue(data);
-            }
-
-            @Override
-            public void onFailure(HttpManagerException e) {
-                dismissLoading();
-                // Nothing is posted, so observers of getEmailRegister see successes only.
-                showToast(e.getMessage());
-            }
-        });
+        // The server's string is posted as is, unlike updateUserInfo, which posts a fixed text;
+        // observers receive whatever the server returned. Nothing is posted on failure, so
+        // observers of getEmailRegister see successes only.
+        RequestManager.emailRegister(email, pwd, name, gender, birthday, countryId, code, platform,
+                dismissThenPost(mEmailRegister, null));
     }
 
     public MutableLiveData<String> getUpdateUserLiveData() {
@@ -49,23 +62,10 @@
                                String countryCode, String rating, List<String> labels) {
         // The same nine-argument update as the edit-profile flow, with the arguments forwarded
         // unchanged.
+        // A fixed text is posted on success; repeated successes still notify, because LiveData
+        // emits on every setValue. Failure leaves mUpdateUserLiveData untouched, so only the toast
+        // shows the error.
         RequestManager.updateUserInfo(nickName, gender, birthday, interestedSexual, lifeStyle, photos, countryCode, rating, labels,
-                new RequestManager.RequestManagerCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        dismissLoading();
-                        // A fixed text is posted on success; repeated successes still notify,
-                        // because LiveData emits on every setValue.
-                        mUpdateUserLiveData.setValue("Success");
-                    }
-
-                    @Override
-                    public void onFailure(HttpManagerException e) {
-                        dismissLoading();
-                        // Failure leaves mUpdateUserLiveData untouched, so only the toast shows
-                        // the error.
-                        showToast(e.getMessage());
-                    }
-                });
+                dismissThenPost(mUpdateUserLiveData, "Success"));
     }
 }
